Result rows in the detail list cannot be tapped. The adapter only draws each result as a TGPA line or a grade card, and a screen that uses it has no way to learn which result the user picked. That rules out opening more detail about a course or acting on a single grade. The adapter should be able to report a tapped row, giving both the result behind it and its position. Screens that do not care about taps must keep working unchanged, and their rows should not take clicks that nothing handles.

Today the adapter is pure display. `onCreateViewHolder` inflates `result_detail_recycler_item` and `ResultViewHolder` looks up seven views. `onBindViewHolder` then checks `resultType`. For "1" it shows `tgpaLayout`, hides `gradeCard` and fills `tgpa` and `tgpaMarks`. For "0" it does the reverse and fills `courseCode`, `courseName` and `grades`. Nothing in the holder or the bind step touches clicks, and the only state the adapter carries is `results` and `context`. A screen holding this adapter therefore cannot find out which row was tapped.

That is the gap. A results list invites a tap on a course to see more, or a tap on the TGPA line to explain it. The adapter is also the only place that knows how a row position maps to a `ResultDatabean`. Any screen that wanted this today would have to reach into `RecyclerView` with its own touch handling and map positions back to beans. That is awkward, and it duplicates knowledge the adapter already has.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that receives the `ResultDatabean` and its position. The adapter keeps it in a private field next to `results` and `context`. A setter installs or clears it, and a second constructor takes it directly. The existing two-argument constructor stays exactly as it is. Today a caller builds the adapter as `new ResultDetailAdapter(activity, results)`, and that call keeps compiling and keeps producing a list without click handling.

One alternative is to attach the click listener in `onBindViewHolder`, creating a fresh anonymous listener on every bind and closing over `position`. I prefer to attach it once in the `ResultViewHolder` constructor and read the position at click time through `getAdapterPosition()`. There are two reasons. Binding happens far more often than view creation, so one listener per holder avoids churn. More importantly, a position captured at bind time goes stale when items move without a rebind. `getAdapterPosition()` reflects the holder's current place, and it returns `RecyclerView.NO_POSITION` while the item is being removed or the data is being rebuilt. In that case the click is ignored. The holder is a non-static inner class, so it can read the adapter's `onResultClickListener` and `results` directly. A listener installed after holders exist is picked up without touching them.

Another choice is whether the listener should only fire for grade cards, with a different callback for TGPA rows. The bean already carries `resultType`, so the receiver can tell the two apart itself. I keep one callback on the whole `itemView` and hand over the bean untouched. Rows whose `resultType` is neither "1" nor "0" are also reported with their bean. That is honest: they are still entries in `results`, even though `onBindViewHolder` styles them with whatever the recycled holder last showed. I am not changing that styling behaviour here.

Calling `setOnClickListener` on a view also makes it clickable. If I left it at that, every row would take focus and touch feedback even when no screen cares about taps. So `onBindViewHolder` sets `itemView.setClickable(onResultClickListener != null)` on every bind. Bind always runs after the holder is constructed, so this wins over the implicit clickable flag from `setOnClickListener`. Rows stay inert without a listener and become clickable once one is set.

Because clickability is decided at bind time, swapping the listener must rebind the rows already on screen. Otherwise they would keep the old clickable state. The setter therefore calls `notifyDataSetChanged()`. The new constructor does not need to, because no holder exists yet when it runs. Calling `notifyDataSetChanged()` before the adapter is attached to a `RecyclerView` is harmless, so the order in which a screen sets things up does not matter.

The click handler also checks the position against `results.size()` before calling `results.get`. The list is a public field, so a screen can shrink it and tap a row before telling the adapter. Without the check that would throw `IndexOutOfBoundsException` from inside a click.

Here is an example. Take `results` with two beans: index 0 has `resultType` "1", `courseCode` "TGPA" and `grade` "8.2"; index 1 has `resultType` "0", `courseCode` "CSE101" and `grade` "A". Today the first row shows "TGPA" and "8.2" in the TGPA layout and the second shows the card. Tapping either does nothing observable, and the views keep whatever clickable state the layout XML gives them. With the new code and no listener set, both rows render exactly the same and are explicitly not clickable. After `setOnResultClickListener(l)`, the rows are rebound and become clickable. Tapping the second row calls `l.onResultClick(results.get(1), 1)` with the "CSE101" bean. Calling `setOnResultClickListener(null)` afterwards rebinds again and makes both rows inert.

Other parts of the file need updating too. The header comment describes the adapter as only drawing rows, so it should mention the optional tap report. The holder constructor needs a short note on why the position is read at click time. The field list and the ids the holder looks up do not change, and the text and visibility logic for both result types stays as it is.

A test should pin down several things. Taps are ignored and rows are not clickable when no listener is given. A listener passed to the constructor receives the right bean and position for both a "1" row and a "0" row. Setting a listener after the list is shown makes visible rows clickable. Clearing it with null makes them inert again. The existing test can keep its two-argument construction and add a case that calls `performClick()` on a laid-out child.

@@ -2,7 +2,8 @@
  * Shows result rows in a RecyclerView, drawing each one either as a summary line or as a grade
  * card depending on its resultType. onCreateViewHolder inflates result_detail_recycler_item, and
  * ResultViewHolder looks up its views once. onBindViewHolder then switches visibility and fills
- * the chosen half from the ResultDatabean at that position.
+ * the chosen half from the ResultDatabean at that position. An optional OnResultClickListener is
+ * told which result the user tapped; without one, rows do not take clicks.
  */
 package app.recording.list;
 
@@ -27,12 +28,35 @@
 
     public ArrayList<ResultDatabean> results;
     public Context context;
+    private OnResultClickListener onResultClickListener;
 
 
     public ResultDetailAdapter(Context context,ArrayList<ResultDatabean> results) {
         this.context = context;
         this.results=results;
 
+    }
+
+    public ResultDetailAdapter(Context context,ArrayList<ResultDatabean> results, OnResultClickListener listener) {
+        this(context, results);
+        this.onResultClickListener = listener;
+    }
+
+    /**
+     * Receives the result behind a row the user taps, together with its position in results.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultDatabean result, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when passed null. Rows stay
+     * unclickable while no listener is set, and rows already shown are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ResultViewHolder mHolder=(ResultViewHolder)holder;
+
+        // Rows only take clicks while a listener is set, so a tap that nothing handles is not
+        // taken by the row.
+        mHolder.itemView.setClickable(onResultClickListener != null);
 
         // resultType "1" puts courseCode in the tgpa view and grade in tgpaMarks, while "0" fills
         // the card instead. resultType must be non-null, and any other value matches neither
@@ -99,6 +127,20 @@
             tgpaMarks=itemView.findViewById(R.id.recycler_item_course_tgpa_marks);
             tgpaLayout=itemView.findViewById(R.id.tgpa_linear_layout);
             gradeCard=itemView.findViewById(R.id.grade_card_view);
+
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // moved row reports where it is now and a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onResultClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= results.size()) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick(results.get(position), position);
+                }
+            });
         }
     }
 }
